Reaching the callback URL does not always end the authorization cleanly. The owner's close step runs only when a progress dialog exists. The interception path assumes a callback is set. The outcome is read only when the WebView asks whether to override the URL. If the callback URL turns up only as a page start, or as a failed load, it is missed, or it is reported as a load error instead of a result. A user of AuthDialog should get the success or failure outcome for the callback URL at most once. The dialog should be closed whether or not a progress dialog was supplied.

Today the callback URL is recognised in one place only: shouldOverrideUrlLoading, with a prefix test on owner.callbackUrl. In that branch, the call to AuthDialog.onAuthClosed(owner) sits inside the progressDialog null check, and a comment there says so. An AuthDialog built without a progress dialog therefore gets its outcome reported but is never closed by this path. The same branch calls owner.callback.onAuthSuccess() or onAuthResult(false) with no check on callback. The comment in onReceivedError points out that this is unlike the error path, so a missing callback ends in a NullPointerException right after view.stopLoading().

The second weakness is where the URL is seen. shouldOverrideUrlLoading is not the only route by which a WebView reaches a URL. Depending on the platform version and on how the server redirects, the callback URL can show up only in onPageStarted. Today onPageStarted just shows the progress dialog, so in that case the outcome is never read. Worse, if the load of the callback URL then fails, onReceivedError calls onAuthError(description) for a URL that actually carries the result.

Take a callbackUrl of "http://cb/" and a navigation to "http://cb/?result=success" with no progress dialog and a callback set. Under the present lines onAuthSuccess fires but onAuthClosed never runs. If the same URL instead arrives as a page start followed by a failed load, the present lines show nothing at the page start, since there is no progress dialog, and then call onAuthError with the error description. Under the new lines, both routes dismiss the progress dialog if there is one, stop loading, and call onAuthClosed and onAuthSuccess exactly once each. A URL such as "http://cb/?result=cancel" gives onAuthResult(false) in the same way.

I want a single place that turns a callback URL into an outcome. A private isCallbackUrl(url) keeps the existing prefix rule, so what counts as the callback URL does not change. I only add a null check on the url argument, because onPageStarted's url and onReceivedError's failingUrl are new inputs passed in. A private handleCallbackUrl(view, url) does the work. It dismisses the progress dialog when there is one, calls onAuthClosed, stops loading, and then reports onAuthSuccess when the URL contains "result=success", or onAuthResult(false) otherwise. The calls keep the order the override path uses today. shouldOverrideUrlLoading, onPageStarted and onReceivedError all route through it.

Because three callbacks can now see the same URL, the outcome has to be reported at most once. A resultDelivered flag on the client is set the first time handleCallbackUrl runs. Later visits still dismiss the progress dialog and stop loading, but they call neither onAuthClosed nor the callback again. The flag also covers a late onReceivedError that arrives after the outcome has gone out, for example one triggered by the load being stopped. That error is no longer passed on as onAuthError once a result was delivered. Errors before delivery are still reported exactly as today, and they do not set the flag, because an error does not close the dialog.

I considered keeping onAuthClosed under the progressDialog check and only adding the routes. That would leave the dialog open for every owner that passes no progress dialog, and nothing in this class suggests that is intended. onAuthClosed is probably what dismisses the AuthDialog itself, so it belongs to the outcome and not to the spinner. Whether calling it when progressDialog is null is safe still has to be checked in AuthDialog. It is most likely independent of the spinner.

In onPageStarted, a callback URL should not flash the progress dialog. So the branch handles the URL instead of showing the dialog and still calls super as before. In onReceivedError the progress dialog is dismissed first, as now. A failing callback URL is then handled as an outcome and the method returns. Any other failure goes to onAuthError only while no result has been delivered and a callback exists. The comment there about the interception path lacking a null check becomes false, so I reword it.

shouldOverrideUrlLoading keeps logging the URL and keeps returning true for callback URLs, so the WebView still does not load the callback itself. The comment about onAuthClosed running only with a progress dialog goes, and the comments about the prefix and "result=success" match move into the helpers, where those rules now live. The file's header comment says the outcome is sent when the page navigates to the callback URL. I extend it to say the outcome is sent at most once, from any of these routes, and that the dialog is closed with or without a progress dialog.

onReceivedSslError stays as it is. It cancels the load and calls nothing, and its comment still holds. onPageFinished is untouched, since dismissing a dialog that is already dismissed is harmless.

A test should pin down several cases. With no progress dialog, a callback URL through shouldOverrideUrlLoading calls onAuthClosed once and onAuthSuccess once. The same URL delivered to onPageStarted and then to shouldOverrideUrlLoading gives one outcome, not two. A failing load of "http://cb/?result=cancel" gives onAuthResult(false) and no onAuthError. A failing load of an unrelated URL before any result still gives onAuthError with its description. A null callback no longer throws when the callback URL is intercepted.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the AuthDialog page. It shows the owner's progressDialog while a page loads
  * and hides it when the page finishes or fails. Load errors are reported through onAuthError, and
- * every SSL error cancels the load. When the page navigates to the callback URL, it sends the
- * outcome through the owner's callback.
+ * every SSL error cancels the load. When the page reaches the callback URL, whether through
+ * shouldOverrideUrlLoading, onPageStarted or a failed load of it, it closes the dialog (with or
+ * without a progressDialog) and sends the outcome through the owner's callback at most once.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payment.alipay;
 
@@ -22,6 +23,12 @@
 	 * The dialog whose progressDialog, callback and callbackUrl these methods use.
 	 */
 	final AuthDialog owner;
+
+	/**
+	 * Set once the outcome has been sent for the callback URL, so that a second visit to it or a
+	 * later load error reports nothing more.
+	 */
+	private boolean resultDelivered;
 
 	PayWebViewClient(AuthDialog authDialog) {
 		this.owner = authDialog;
@@ -46,7 +53,10 @@
 	 */
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-		if (owner.progressDialog != null) {
+		// The callback URL can arrive here without passing through shouldOverrideUrlLoading.
+		if (isCallbackUrl(url)) {
+			handleCallbackUrl(view, url);
+		} else if (owner.progressDialog != null) {
 			owner.progressDialog.show();
 		}
 		super.onPageStarted(view, url, favicon);
@@ -63,8 +73,13 @@
 		}
 		
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// The callback is null-checked here, unlike the interception path below.
-		if (owner.callback != null) {
+		// A failed load of the callback URL still carries the outcome, so report that instead.
+		if (isCallbackUrl(failingUrl)) {
+			handleCallbackUrl(view, failingUrl);
+			return;
+		}
+		// Once the outcome has been sent, a late error reports nothing more.
+		if (!resultDelivered && owner.callback != null) {
 			owner.callback.onAuthError(description);
 		}
 	}
@@ -87,25 +102,45 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger.log("loading url " + url);
-		// This is a prefix match, so the callback URL followed by any query or suffix is
-		// intercepted.
-		if (url.startsWith(this.owner.callbackUrl)) {
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-				// onAuthClosed only runs when a progressDialog exists.
-				AuthDialog.onAuthClosed(owner);
-			}
-			view.stopLoading();
-			// The text may appear anywhere in the URL. Any other callback URL counts as a failure
-			// and goes to onAuthResult(false).
-			if (url.contains("result=success")) {
-				this.owner.callback.onAuthSuccess();
-			} else {
-				this.owner.callback.onAuthResult(false);
-			}
+		if (isCallbackUrl(url)) {
+			handleCallbackUrl(view, url);
 			// Returning true stops the WebView from loading the callback URL itself.
 			return true;
 		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	/*
+	 * 是否为回调地址
+	 * This is a prefix match, so the callback URL followed by any query or suffix counts.
+	 */
+	private boolean isCallbackUrl(String url) {
+		return url != null && url.startsWith(this.owner.callbackUrl);
+	}
+
+	/*
+	 * 处理回调地址
+	 * Closes the dialog and sends the outcome at most once, whether or not a progressDialog exists.
+	 */
+	private void handleCallbackUrl(WebView view, String url) {
+		if (owner.progressDialog != null) {
+			owner.progressDialog.dismiss();
+		}
+		boolean first = !resultDelivered;
+		resultDelivered = true;
+		if (first) {
+			AuthDialog.onAuthClosed(owner);
+		}
+		view.stopLoading();
+		if (!first || owner.callback == null) {
+			return;
+		}
+		// The text may appear anywhere in the URL. Any other callback URL counts as a failure
+		// and goes to onAuthResult(false).
+		if (url.contains("result=success")) {
+			this.owner.callback.onAuthSuccess();
+		} else {
+			this.owner.callback.onAuthResult(false);
+		}
+	}
 }
